The self-service deep link reports its token as active purely from the expiry timestamp. A payload with a future expiry but no token, a blank key or a missing auth id still counts as active, so callers may try to use credentials that cannot work. Callers also have no way to see how much time is left or to renew shortly before the token lapses. The link should count as active only when it carries a complete set of credentials and the expiry is still in the future. It should also report the time remaining and whether the token will expire within a given window.

Today isSelfServiceAuthTokenActive returns false when getSelfServiceAuthExpiredAt is null. Otherwise it returns whether that Date is after DateUtilities.getCurrentDateAsDate(). Nothing else is consulted. The class comment says so openly: the token is judged only by its expiry. The object also carries selfServiceAuthId, selfServiceAuthKey and selfServiceAuthToken, any of which can arrive null from Gson or be replaced through the setters. A link can therefore say "active" while holding a null token, which is a contradiction in the one method whose name promises a usable token.

The root cause is that the activity check treats the expiry as a proxy for the whole credential set. That holds only if the server always sends all fields together. The code has no way of guaranteeing it, since every field is independently nullable and settable. I want the object itself to decide whether it holds something usable, instead of every caller repeating null checks on three fields before trusting the expiry.

I split the answer into two questions. The first is whether the credentials are complete. The second is how much time is left. For the first, a new public hasSelfServiceAuthCredentials returns true when the id is non-null and both the key and the token contain non-blank text. I treat whitespace-only strings as missing, because a key or token of spaces is no more usable than null. A small private static isBlank helper does the trim-and-empty test in plain Java, so the file needs no new import. The expiry is deliberately not part of this check, so callers can tell "never had credentials" apart from "had them but they expired".

For the second, getSelfServiceAuthRemainingMillis returns the expiry's epoch time minus the current time from DateUtilities.getCurrentDateAsDate(), clamped at zero. A null expiry gives zero. The method uses the same clock source the activity check already uses, so tests that control that clock keep working the same way. Clamping means callers never have to handle negative values. Expired and missing both read as "nothing left".

isSelfServiceAuthTokenActive then becomes hasSelfServiceAuthCredentials() and a remaining time greater than zero. I check that this keeps the strictness of the old comparison. Date.after(now) is true exactly when expiry.getTime() > now.getTime(), which means remaining > 0, so an expiry equal to now is still inactive. A null expiry still yields false because the remaining time is zero. The only behavioural difference is the added credential requirement, and that is the point of the task. I rewrite the method's Javadoc to say this instead of describing the expiry-only rule.

Callers that want to refresh before the token lapses need a window check. isSelfServiceAuthTokenExpiringWithin(long windowMillis) returns true when the credentials are complete and the remaining time is both greater than zero and at most the window. It reads the clock once, through a single call to getSelfServiceAuthRemainingMillis, rather than calling isSelfServiceAuthTokenActive and then reading the remaining time again. That avoids two different "now" values. A negative window is treated as zero. An already expired token returns false here, because it is not "expiring" but gone, and isSelfServiceAuthTokenActive already reports that case.

I considered adding a margin parameter to isSelfServiceAuthTokenActive itself instead of a separate expiring check. That would blur two questions: "can I use this now" and "should I renew soon". It would also invite callers to pass arbitrary margins into the main check. A separate named query keeps the main predicate simple. I also considered folding the credential test into each getter, for example returning null for a blank token. That would silently change what the getters return, and other code probably relies on them as plain accessors, so they stay untouched.

Some examples show the difference. Say id is 5, key is "abc", token is null, and expiry is ten minutes after the current time. The old method returns true. The new one returns false because hasSelfServiceAuthCredentials fails, while getSelfServiceAuthRemainingMillis still reports about 600000. Now take all three credentials present and the expiry thirty seconds ahead. Both versions report active, remaining is about 30000, and isSelfServiceAuthTokenExpiringWithin(60000) returns true while isSelfServiceAuthTokenExpiringWithin(10000) returns false. With the expiry exactly equal to now, both versions report inactive and remaining is 0.

Edge cases worth noting: an id of zero still counts as present, since only null is rejected and I have no basis for treating zero as invalid. A token of "   " counts as missing. The tickets list plays no part in activity. A link without tickets can still carry a valid session, and the tickets field, its initializer and its getter and setter stay exactly as they are. The class header comment and a short note on the token field are updated so they no longer claim expiry is the only criterion.

None of the serialized fields, their @SerializedName values or their types change, so what Gson reads and writes is identical. The setters keep their current behaviour. A caller can still set a null token, and the object will simply stop reporting itself active until a usable token is set again.

Tests should cover several cases. Active must be false for each single missing or blank credential while the expiry is in the future. Active must be false at an expiry equal to now and true one millisecond later. Remaining must be zero for null and past expiries and exact for a future one. The expiring check needs its boundary: true when remaining equals the window, false when remaining exceeds it, false once expired, and a negative window behaving like zero. Those cases need the DateUtilities clock held fixed, which the existing tests probably already do for the activity check.

@@ -1,7 +1,9 @@
 /*
  * Carries the self-service deep-link payload: an auth id, key and token with their expiry time,
- * plus the tickets that come with them. isSelfServiceAuthTokenActive judges the token only by that
- * expiry, and the setters let callers replace any of these values after parsing.
+ * plus the tickets that come with them. isSelfServiceAuthTokenActive counts the token as usable only
+ * when the id, key and token are all present and the expiry lies in the future; the remaining time
+ * and an expiring-soon check let callers renew ahead of time. The setters let callers replace any
+ * of these values after parsing.
  */
 package restmodule.deeplink;
 
@@ -24,6 +26,10 @@
     @SerializedName("self_service_auth_key")
     private String selfServiceAuthKey;
 
+    /**
+     * Treated as missing when null or blank, in which case the session never counts as active
+     * regardless of its expiry.
+     */
     @Expose
     @SerializedName("self_service_auth_token")
     private String selfServiceAuthToken;
@@ -62,6 +68,17 @@
         return selfServiceAuthKey;
     }
 
+    /**
+     * Milliseconds left until the expiry, measured against the time DateUtilities reports as
+     * current. Returns 0 when no expiry is set or when it is not after now; never negative.
+     */
+    public long getSelfServiceAuthRemainingMillis() {
+        Date expiredAt = getSelfServiceAuthExpiredAt();
+        if (expiredAt == null) return 0L;
+        long remaining = expiredAt.getTime() - DateUtilities.getCurrentDateAsDate().getTime();
+        return Math.max(0L, remaining);
+    }
+
     public String getSelfServiceAuthToken() {
         return selfServiceAuthToken;
     }
@@ -71,13 +88,34 @@
     }
 
     /**
-     * Returns false when no expiry is set. Otherwise it is true only if the expiry is strictly
-     * after the time DateUtilities reports as current, so an expiry equal to now counts as
-     * inactive.
+     * True when the id is set and both the key and the token hold non-blank text. The expiry is
+     * not considered here.
+     */
+    public boolean hasSelfServiceAuthCredentials() {
+        return getSelfServiceAuthId() != null
+                && !isBlank(getSelfServiceAuthKey())
+                && !isBlank(getSelfServiceAuthToken());
+    }
+
+    /**
+     * Returns false when the credentials are incomplete (see hasSelfServiceAuthCredentials) or no
+     * expiry is set. Otherwise it is true only if the expiry is strictly after the time
+     * DateUtilities reports as current, so an expiry equal to now counts as inactive.
      */
     public boolean isSelfServiceAuthTokenActive() {
-        if (getSelfServiceAuthExpiredAt() == null) return false;
-        return getSelfServiceAuthExpiredAt().after(DateUtilities.getCurrentDateAsDate());
+        if (!hasSelfServiceAuthCredentials()) return false;
+        return getSelfServiceAuthRemainingMillis() > 0;
+    }
+
+    /**
+     * True when the token is active now but has at most the given number of milliseconds left,
+     * so callers can renew it before it lapses. An already expired token returns false, and a
+     * negative window is treated as zero.
+     */
+    public boolean isSelfServiceAuthTokenExpiringWithin(long windowMillis) {
+        if (!hasSelfServiceAuthCredentials()) return false;
+        long remaining = getSelfServiceAuthRemainingMillis();
+        return remaining > 0 && remaining <= Math.max(0L, windowMillis);
     }
 
     public void setSelfServiceAuthExpiredAt(Date selfServiceAuthExpiredAt) {
@@ -99,4 +137,8 @@
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
